The album card on the home screen always displays every item it is given, so a large album fills the card, and the host screen has no way to ask for a short preview. Let the host cap how many items the card displays, switch between the capped and the full album without supplying the items again, and find out how many items are currently held back, including being told when that number changes, so that it can word the button accordingly. A negative cap should be rejected. Cards that set no cap must keep displaying everything as today.

Today `set` takes a list of `GuestsAppItemEntity`, passes the whole list to `adapter.replaceItems` and calls `refresh()`. Nothing between the caller and the adapter can reduce what is displayed, and the layout keeps no reference to the list after that. A host that wants a preview has to cut the list itself, keep the full one somewhere, and call `set` again when the user asks for the rest.

That work belongs in this layout, because it is the card that knows it is a card. It already owns the adapter and has a `buttonAction` callback, which is the natural trigger for showing the rest of an album. What it lacks is a cap, a way to lift that cap temporarily, and a number the host can put into the button text. I add those as properties, in the same style as `subtitle` and `title`.

The cap is `maxItems`, a nullable `Int` where null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no cap" is then explicit and is also the default. `expanded` is a separate Boolean rather than something the host imitates by setting `maxItems` to null, since collapsing again would then require the host to remember the old cap. With two properties, a `buttonAction` that flips `expanded` is enough to move back and forth.

An obvious alternative is to put the limit into `GuestsAppAlbumAdapter`, for instance by reporting a smaller item count. I would rather not: the adapter's only job in these lines is to hold and draw what it receives, and a count that disagrees with its list would probably complicate its binding code. Cutting the list before `replaceItems` leaves the adapter untouched and uses only calls the layout already makes.

Changing the cap after the items have arrived means the layout has to remember them, so `set` stores the list in `albumItems`. That field is nullable on purpose. `adapter` is public, so a host could fill it directly without ever calling `set`. If the field started as an empty list, assigning `maxItems` would then replace that content with nothing. With null, the two setters redraw only once `set` has supplied something, and before that they merely record the value.

The shared path is a private `showItems`, called by `set` and by both setters. It works out the limit in force, which is `maxItems` unless `expanded` is true, and falls back to the size of the list. Only when that limit is smaller than the size does it call `take`. Otherwise it passes on the very list it received, so a card with no cap hands the adapter the same instance as before. That matters if the adapter keeps a reference instead of copying, which I have not checked.

Take twelve items. Under the present lines `replaceItems` receives all twelve, whatever the host would like. With `maxItems` at 4 and `expanded` false, the limit is 4, `replaceItems` receives the first four in their existing order, and `hiddenItems` becomes 8. Setting `expanded` to true makes the limit 12, so the full list goes to the adapter and `hiddenItems` returns to 0. Setting it back to false gives four displayed and 8 hidden again, with no second call to `set`.

Now take three items with the same cap of 4. The limit is not smaller than the size, so all three are displayed, exactly as they are now, and the hidden count is 0. A cap equal to the size behaves the same way, because the comparison is strict. A cap of 0 is legal: nothing is displayed and every item counts as hidden. A negative cap makes no sense, and `take` would reject it only later, once there were items to cut. I therefore use `require` in the setter, so the mistake surfaces at the assignment that causes it and the previous cap stays in place.

The host also needs to learn the hidden count at the right moment. `hiddenItems` can be read at any time but not written from outside, and `onHiddenItemsChanged` fires only when the number differs from the last one. In the first example it receives 8 and then 0 on expanding; in the second, on a fresh card, it is not called at all, because the count starts at 0 and stays there. The count is stored before the callback runs, so a callback that reads `hiddenItems`, or even changes the cap, sees consistent state. A host that assigns the callback after `set` has to read the property once itself.

I leave the wording of the button to the host. The layout could append a number to the button title, but that would alter what `buttonTitle` returns and would put untranslated text into a view class. Passing out an `Int` lets the host choose a plural resource in the user's language.

`refresh()` keeps its body, a plain `notifyDataSetChanged`, and still has to come after `replaceItems`, so the comment about that order moves along with the two calls. Its KDoc should now say that it redraws what the adapter holds and does not apply the cap again, since a reader could otherwise expect it to. For callers, the constructor is unchanged and `set` keeps its signature. `GuestsAppStateBinding` only finds the layout by id and holds it, so it is unaffected.

A test should pin down the uncapped case first: twelve items in, `adapter.itemCount` of twelve, assuming that count mirrors the list. Then it should cover a cap below, equal to and above the size, a cap assigned both before and after `set`, and expanding followed by collapsing. It should also check that the callback receives 8 and then 0 in the twelve-item case and stays silent when a second `set` leaves the count unchanged. Finally, -1 should throw `IllegalArgumentException`, and assigning a cap before any `set` should leave directly supplied adapter content alone.

@@ -16,6 +16,9 @@
 /**
  * Parent [LinearLayoutCompat] containing data to be displayed in the
  * [GuestsAppAlbumBinding] layout.
+ *
+ * Every item of the album is displayed by default. Setting [maxItems] turns the card into a
+ * preview of the album, and [expanded] switches between that preview and the full album.
  */
 internal class GuestsAppAlbumLayout @JvmOverloads constructor(
   context: Context,
@@ -29,6 +32,12 @@
   var buttonAction: (() -> Unit)? = null
 
   /**
+   * Callback executed with the new value each time [hiddenItems] changes, e.g. to update the
+   * [buttonTitle].
+   */
+  var onHiddenItemsChanged: ((Int) -> Unit)? = null
+
+  /**
    * Declared before init, which hands this binding's recycler to setupRecycler.
    */
   private val binding: GuestsAppAlbumBinding =
@@ -40,6 +49,12 @@
   val adapter: GuestsAppAlbumAdapter by lazy { GuestsAppAlbumAdapter() }
 
   /**
+   * All the items given to set(), including those [maxItems] holds back. Null until set() is
+   * called, so that changing the limit before then leaves the adapter alone.
+   */
+  private var albumItems: List<GuestsAppItemEntity>? = null
+
+  /**
    * Title displayed in the button of the root [GuestsAppAlbumBinding] layout.
    */
   var buttonTitle: String?
@@ -49,12 +64,37 @@
     }
 
   /**
+   * Whether the full album is displayed regardless of [maxItems].
+   */
+  var expanded: Boolean = false
+    set(value) {
+      field = value
+      albumItems?.let { showItems(it) }
+    }
+
+  /**
+   * Number of items given to set() that are currently held back by [maxItems].
+   */
+  var hiddenItems: Int = 0
+    private set
+
+  /**
    * Subtitle displayed in the root [GuestsAppAlbumBinding] layout.
    */
   var subtitle: String?
     get() = binding.subtitle.text.toString()
     set(value) {
       binding.subtitle.text = value
+    }
+
+  /**
+   * Maximum number of items displayed while the card is not [expanded], null for no limit.
+   */
+  var maxItems: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+      field = value
+      albumItems?.let { showItems(it) }
     }
 
   /**
@@ -87,7 +127,7 @@
   fun loadLogo(url: String) = binding.imgLogoApp.loadUrl(url)
 
   /**
-   * Refresh the adapter.
+   * Refresh the adapter. Redraws the items it already holds, [maxItems] is not applied again.
    */
   fun refresh() = adapter.notifyDataSetChanged()
 
@@ -104,12 +144,31 @@
   /**
    * Configures the recycler from the given [items].
    *
-   * @param items [List] of [GuestsAppItemEntity]: items to be displayed in the recycler.
+   * @param items [List] of [GuestsAppItemEntity]: all the items of the album, of which the
+   * recycler displays as many as [maxItems] and [expanded] allow.
    */
   fun set(items: List<GuestsAppItemEntity>) {
+    albumItems = items
+    showItems(items)
+  }
+
+  /**
+   * Displays the given [items] up to the limit in force and updates [hiddenItems].
+   */
+  private fun showItems(items: List<GuestsAppItemEntity>) {
+    val limit = maxItems.takeUnless { expanded } ?: items.size
+    // The given list is passed on as is, not copied, unless it has to be cut.
+    val shown = if (limit < items.size) items.take(limit) else items
+
     // Items must be replaced before refresh(); the full notifyDataSetChanged redraws every row
     // from the new list.
-    adapter.replaceItems(items)
+    adapter.replaceItems(shown)
     refresh()
+
+    val hidden = items.size - shown.size
+    if (hidden != hiddenItems) {
+      hiddenItems = hidden
+      onHiddenItemsChanged?.invoke(hidden)
+    }
   }
 }
